The browser reports its window title, its status text, when downloads start and finish, and whether going back or forward is possible. This event server drops all of that, so anyone who wants a title bar, a status line, a busy indicator or back/forward buttons has to write a subclass just to remember it. Let the server itself answer, at any time and from any thread, what was last reported for each. Before any report the texts are empty and the rest is false. Overlapping downloads count as busy until the last one finishes. Existing subclasses must keep working.

The handlers for status text, title, download begin, download complete and command state all have empty bodies today. An instance of DWebBrowserEventsServer therefore accepts these events and forgets them as soon as the call returns. The header comment says as much: a subclass has to override what it needs. That is reasonable for decisions such as cancelling a navigation, where only the application knows the answer. It is awkward for plain facts, because every application with a toolbar or a status line ends up writing the same few fields.

The need is sharpest for the back and forward state. The browser announces it through commandStateChange as a command number plus an enabled flag, and whoever misses the event has nothing to look at afterwards. Title and status text behave the same way here: they arrive as an argument, once, and then they are gone. The server is the one object that receives all of these events, so it is the natural place to hold the latest value of each.

I considered a listener interface that the server would forward events to. That would duplicate DWebBrowserEvents, which is already an interface with one method per event, and callers would still have to store the values themselves. Remembering the last value and offering a getter for each is smaller and answers the actual question, which is what the state is now. The constructor registers only the methods of DWebBrowserEvents, so the getters are not part of what it registers for dispatch.

For the texts I store the result of getValue() and not the BStr itself. The argument belongs to the call being dispatched, and its native memory is probably released once the handler returns, so keeping the wrapper would be risky. A Java string has no such tie. Both fields start as the empty string, which lets a caller put them straight into a label before the first event has come in. If titleChange arrives with "Start", nothing is retained today; afterwards getLastTitle() returns "Start" until the next title replaces it.

Download tracking needs slightly more thought than a flag. With a simple boolean, the sequence begin, begin, complete would report idle while one download is still running. A counter gives 1, 2, 1 for that sequence, so isDownloading() stays true, and only the second complete brings it to 0 and false. The opposite case matters too: a server attached while a page is already loading can see a complete whose begin it never received. Without a guard the count would fall to -1, and the next begin would only lift it to 0 and look idle. So downloadComplete lowers the count only when it is above zero.

For commandStateChange I compare the command with the two documented platform values, 1 for forward and 2 for back, and give them named constants. A call with command 2 and an enabled flag of true makes isBackEnabled() return true and leaves the forward state alone. A call with command -1, which the platform uses to say that toolbar commands in general may have changed, matches neither constant and so alters nothing. That is right, because its flag says nothing about either direction.

I leave progressChange as it is. Its second parameter is called tansferedByteCount, and turning the two numbers into a useful figure would mean settling what they stand for, which is a separate question. The busy indicator does not depend on it, since begin and complete already carry that information.

Threading deserves care because the events probably come in on a COM message thread while a user interface reads from its own. The fields are volatile, so a reader sees the latest stored value without taking a lock. Raising or lowering the counter is a read followed by a write, which volatile alone does not protect, so the two download handlers are synchronized as well. The other handlers make single assignments and need nothing more.

Compatibility mostly comes down to subclasses. The signatures of the handlers keep their names and parameters, and an override without synchronized remains legal. A subclass that overrides one of the recording handlers and does not call super behaves as it does now, but the matching getter then stays at its last or initial value. The header comment has to say this, and its claim that every handler body is empty has to go. A subclass that already declares a method with one of the getter names and a different return type would clash; that is unlikely, but it still has to be checked.

A test can call the handlers directly on an instance. It should pin the initial values, the replacement of title and status text by a later event, the begin, begin, complete, complete sequence, and a stray complete followed by a begin, which must report a running download. For commands it should cover 1 and 2 with both flag values, and show that -1 leaves both states untouched.

@@ -2,7 +2,10 @@
  * Serves the DWebBrowserEvents event interface over COM IDispatch. The constructor passes the
  * class metadata to IDispatchServer and registers the methods DWebBrowserEvents declares. After
  * that, the navigation, download, frame, window and property-change handlers below can be
- * dispatched to. Every handler body is empty, so a subclass has to override the ones it needs.
+ * dispatched to. The title, status text, download and command state handlers record what the
+ * browser reported, and the getters at the end of the class return it. Every other handler body is
+ * empty, so a subclass has to override the ones it needs. A subclass that overrides a recording
+ * handler has to call super to keep the matching getter up to date.
  */
 package de.brivetor.client.comfyj.shdocvw.server;
 
@@ -20,6 +23,17 @@
  */
 public class DWebBrowserEventsServer extends IDispatchServer implements DWebBrowserEvents {
 
+  /** Command numbers the browser passes to commandStateChange. */
+  private static final int COMMAND_NAVIGATE_FORWARD = 1;
+  private static final int COMMAND_NAVIGATE_BACK = 2;
+
+  // Written by the event handlers, may be read from any thread.
+  private volatile String lastTitle = "";
+  private volatile String lastStatusText = "";
+  private volatile int activeDownloads = 0;
+  private volatile boolean backEnabled = false;
+  private volatile boolean forwardEnabled = false;
+
 
   public DWebBrowserEventsServer(CoClassMetaInfo metaInfo) {
     super(metaInfo);
@@ -35,18 +49,31 @@
   public void navigateComplete(BStr urlPost) {
   }
   public void statusTextChange(BStr statusText) {
+    lastStatusText = statusText.getValue();
   }
   public void progressChange(Int32 downloadIndicator, Int32 tansferedByteCount) {
   }
-  public void downloadComplete() {
+  public synchronized void downloadComplete() {
+    // The matching begin may have been sent before this server was attached.
+    if (activeDownloads > 0) {
+      activeDownloads--;
+    }
   }
   public void commandStateChange(Int32 command, VariantBool enable) {
+    long changedCommand = command.getValue();
+    if (changedCommand == COMMAND_NAVIGATE_BACK) {
+      backEnabled = enable.getBooleanValue();
+    } else if (changedCommand == COMMAND_NAVIGATE_FORWARD) {
+      forwardEnabled = enable.getBooleanValue();
+    }
   }
-  public void downloadBegin() {
+  public synchronized void downloadBegin() {
+    activeDownloads++;
   }
   public void newWindow(BStr lpszUrl, Int32 documentType, BStr targetFrameName, Variant postData, BStr headers, VariantBool bCancelDefault) {
   }
   public void titleChange(BStr bstrTitle) {
+    lastTitle = bstrTitle.getValue();
   }
   public void frameBeforeNavigate(BStr urlDestination, Int32 documentType, BStr targetFrameName, Variant postData, BStr headers, VariantBool bCancelDefault) {
   }
@@ -63,6 +90,37 @@
   public void windowActivate() {
   }
   public void propertyChange(BStr property) {
+  }
+
+  /**
+   * Returns the title reported last, or an empty string before the first report.
+   */
+  public String getLastTitle() {
+    return lastTitle;
+  }
+  /**
+   * Returns the status text reported last, or an empty string before the first report.
+   */
+  public String getLastStatusText() {
+    return lastStatusText;
+  }
+  /**
+   * Tells whether at least one reported download has not completed yet.
+   */
+  public boolean isDownloading() {
+    return activeDownloads > 0;
+  }
+  /**
+   * Tells whether the browser last reported that it can navigate back.
+   */
+  public boolean isBackEnabled() {
+    return backEnabled;
+  }
+  /**
+   * Tells whether the browser last reported that it can navigate forward.
+   */
+  public boolean isForwardEnabled() {
+    return forwardEnabled;
   }
 
 
